Pull-to-refresh on the announcements list can mix old and new rows. Suppose a request for the next page is still in flight when the user pulls to refresh. Its reply arrives after the list has been cleared, and its rows are added to the fresh list, usually ahead of the first page. A late failure of that old request does harm too: it stops the refresh spinner and closes the loading dialog while the new request is still pending. Once a reset has happened, the list should contain only rows fetched after it.

Refresh clears `announcements`, notifies the adapter, resets the paging counters to 0 and sends a new request for page "1". Nothing cancels or marks requests that are already queued. The scroll listener sends page requests with the current row count as `page_no` and shows the footer progress bar while they run. Because the footer bar does not block the screen, a pull-to-refresh during such a request is easy. Both listeners in `loadAnnouncements` act on whatever arrives, however old the request.

Here is an example. The list holds 20 rows, and the scroll listener has sent page_no "20". The user pulls to refresh before that reply comes back. Refresh empties the list, sets totalItemCount to 0 and sends "1". Suppose the "20" reply arrives first with 10 rows. Since totalItemCount is 0, the handler adds those 10 rows to the empty list and calls showList. The list now starts with what were rows 21 to 30. Then the "1" reply arrives and its 20 rows are added after them. Either the adapter is notified, or showList builds the list again, depending on whether a layout pass has updated totalItemCount meanwhile. Either way the user sees 30 rows in the wrong order, and later paging asks for offsets that no longer match.

The error side has the same flaw. If the old "20" request times out after the refresh has started, `onErrorResponse` dismisses the blocking dialog, hides the footer bar and stops the refresh spinner. The page-1 request is still pending at that point, so the screen looks finished while it is not.

The code offers a few ways to fix this, and I reject them. I could compare the `pageNo` of the reply with the current state. But the handler only knows the counters, and totalItemCount is 0 both for a real first load and for a stale reply that lands after a reset. I could cancel queued requests on refresh. That needs request tags and queue access beyond the `addToRequestQueue` call the file uses now. A counter owned by the fragment is simpler. I will add a private `listGeneration`, raise it whenever the list is reset, and have each request capture its value in a final local when `loadAnnouncements` builds it. Both listeners then return at once if the captured value no longer matches. The field is private and `loadAnnouncements(String)` keeps its signature, so the scroll listener still works unchanged.

The counter goes up at the two reset points: the initial reset in `onCreateView` and the one in `onRefresh`. Paging calls from the scroll listener must not raise it, because they add to the current list. That is why the increment sits next to the resets and not inside `loadAnnouncements`. In `onCreateView` the increment changes nothing for a first load, since nothing is in flight yet. I keep it so every reset follows the same rule.

A stale reply is dropped completely, so it does not touch any indicator either. The newer request owns the dialog, the spinner and the footer bar. Its reply or error, or showList, will stop them as before. A stale reply also skips `checkVersion`; the newer reply carries "ver" too. A stale 417 "expired token" error is likewise ignored. The newer request reads `AppConfig.token` when it is sent, so it will most likely get the same 417 and trigger the login redirect itself. The comment in the error listener that says the indicator calls run for every error outcome becomes false, so it has to say they run for every error of a current request. The javadoc of `loadAnnouncements` and the refresh comment should mention the discarding.

With the change, the example above goes differently. The "20" reply carries generation 1 while the fragment is at 2, so it is ignored. The "1" reply finds totalItemCount 0, fills the empty list with its 20 rows and calls showList. The list shows exactly page one. If the "20" request fails instead, the spinner keeps turning until the "1" request finishes.

A test should hold back the reply to a page request, trigger a refresh, and then deliver the old reply before the new one. It should check that the list holds only the page-one rows, in order. A second test should fail the held request after the refresh and check that `refreshLayout.isRefreshing()` stays true until the page-one reply arrives. A plain refresh with no overlapping request should behave exactly as today.

@@ -74,6 +74,12 @@
      */
     public ArrayList<Announcement> announcements;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Raised every time the list is reset (first load and swipe-refresh). Each request remembers
+     * the value it was sent under, and its response or error is ignored once this has moved on, so
+     * a page requested before a refresh cannot land in the refreshed list.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +101,8 @@
             loading = false;
             // The first request sends "1" as page_no; later requests from the scroll listener send
             // the current row count instead.
+            // A new generation makes any request sent before this reset be ignored.
+            listGeneration++;
             loadAnnouncements(String.valueOf(1));
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -107,6 +115,9 @@
                     totalItemCount = firstVisibleItem = visibleItemCount = 0;
                     loading = false;
                     ProgressManager.getInstance().show(getActivity(), "دریافت اطلاعات، لطفا منتظر بمانید...");
+                    // Page requests still in flight from before the refresh belong to the old
+                    // list; moving to a new generation makes their outcome be dropped.
+                    listGeneration++;
                     loadAnnouncements(String.valueOf(1));
                 }
             });
@@ -127,9 +138,12 @@
      * Builds the body {"name": "Announcements-getSummaryAnnouncements", "param": [{"page_no":
      * pageNo, "building_id": AppConfig.buildingId}]} and adds the POST to the shared request
      * queue. It returns at once; Volley delivers the outcome later to one of the two listeners
-     * below.
+     * below. Both listeners ignore the outcome when the list has been reset since the request was
+     * built, so a late page cannot be appended to the new list or stop its indicators.
      */
     public final void loadAnnouncements(String pageNo) {
+        // Remembers which list this request belongs to; see listGeneration.
+        final int generation = listGeneration;
         try {
             JSONObject data = new JSONObject();
             try {
@@ -153,6 +167,9 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The list was reset after this request was sent: its rows belong to the
+                    // discarded list, and the newer request owns the progress indicators.
+                    if (generation != listGeneration) return;
                     try {
                         // getInt throws JSONException when "status" is missing, which lands in the
                         // catch below.
@@ -223,6 +240,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a request sent before the last reset must not stop the
+                    // indicators of the newer request that is still pending.
+                    if (generation != listGeneration) return;
                     // networkResponse is null when no HTTP response arrived, such as on a timeout
                     // or with no connection; then only the indicators below are stopped.
                     if(error.networkResponse != null)
@@ -254,8 +274,8 @@
                             ex.printStackTrace();
                         }
                     }
-                    // These run for every error outcome, including a 417 whose body could not be
-                    // parsed.
+                    // These run for every error outcome of a current request, including a 417
+                    // whose body could not be parsed.
                     ProgressManager.getInstance().dismiss();
                     progressBar.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
